Pressing Delete in the filter editor's table takes the selected entries out of the combo box's history at once, with no way back. A slip with several rows selected loses patterns that have to be typed again from memory. The platform's usual undo key, pressed in the table, should bring back the last removal, and pressing it again the one before. Entries return to their old places, the combo box gets back its previous selection if that is a history entry, and the returned rows end up selected, with their text in the text area. Opening the editor again starts with nothing to undo.

The weak spot is removeSelectedItems. It copies filterItems into a list, takes out the selected rows, writes the shorter array back into filterItems and passes it straight to ownerField.setHistory. From that moment nothing in the dialog holds the old array. The removal does not wait for OK, so backing out of the dialog does not help either.

Take a history of "*.xml", "*.txt", "*.log" and "*.md", with "*.txt" selected in the combo box and rows 1 and 3 selected in the table. Today Delete leaves "*.xml" and "*.log". The captured selection "*.txt" is no longer in the list, so it is not set again. The two patterns and the fact that one of them was in use are both gone, and the only repair is to type them again.

With the new lines the same Delete has the same immediate result, but a RemovalStep is pushed first. It holds the four original entries, the rows 1 and 3, and the owner's selection "*.txt". Undo pops that step, hands all four entries back in their original order, selects "*.txt" in the combo box again, and selects rows 1 and 3 in the table.

One alternative is to stage removals and apply them only on OK. That makes cancelling meaningful, but it changes when the combo box sees a removal, and somebody who opens the editor just to prune the history and then closes it would find nothing pruned. I prefer to keep the immediate effect and add a way back. Another alternative is a confirmation prompt, which slows down every correct deletion and still offers no help after a hasty yes.

I keep a snapshot of the whole array rather than only the deleted strings with their positions. Putting strings back at ascending indices would work as well, but the snapshot needs no index arithmetic and cannot get the order wrong. Histories are short lists of patterns, so the extra references cost nothing that matters. Every step removes at least one entry, so the number of steps can never exceed the number of entries the dialog starts with, and I see no need for a limit.

Steps go on a Deque used as a stack, so repeated undo walks backwards. If "*.txt" is deleted first and "*.md" after it, the first undo restores "*.md" into the three-entry list that existed just before, and the second restores the full four. Each snapshot is exactly the state its own removal started from, so taking them in reverse order always lands on a consistent history.

Delete with no row selected needs care. The loop then removes nothing, and the present code still passes an equal array to the owner and calls syncSelection. I leave that flow as it is, but I push a step only when selectedIndices is not empty. Otherwise an idle Delete would leave an entry on the stack, and the next undo would appear to do nothing.

The owner's selection has to be read before setHistory, because replacing the history probably disturbs it. The present code already does so, just ahead of that call. I move the read up to where the step is recorded, which is still before the history is touched, so the removal itself sees the same value as before.

Removal and undo then share one piece of work: set filterItems, pass it to the owner, reselect the wanted entry if the history contains it, and rebuild the table. I pull that into replaceHistory so the two paths cannot drift apart. The containment rule is the one the removal uses today. A consequence is that text typed into the combo box that never became an entry is not brought back by undo, which matches how removal already treats it.

What follows the shared part differs. After a removal, syncSelection runs as it does now. After an undo I select the returned rows instead, because that shows what came back, and because selecting rows copies their text into the text area. In the example the area ends up with "*.txt" and "*.md" on two lines, as it does when those two rows are picked by hand. Text typed in the area in the meantime is replaced, just as it is by any other row selection.

Selecting several separate rows means one addRowSelectionInterval call per row. I wrap these in setValueIsAdjusting on the selection model, so that listeners can treat the whole thing as one finished change instead of seeing one final event per row. The first returned row is also scrolled into view, since in a long history it may lie outside the visible part.

The key binding goes on the table's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, for the same reason Delete is bound there. The text area probably has an undo of its own for typing, and the same key must keep its meaning while focus is in the text. I take the modifier from Toolkit.getMenuShortcutKeyMask, so the stroke is Ctrl+Z on most platforms and Command+Z on macOS. A newer variant of that method exists, but it needs Java 10, and I do not want to raise the required version for one key.

The dialog is shared: the panel fetches it with showFor for whichever combo box is at hand and shows it near that owner. A step recorded for one combo box must never be applied to another, so setOwnerField clears the stack right where it loads the new history. Clearing applies even when the same combo box comes back, and that is deliberate. Its history may have gained entries between two openings, and an old snapshot would silently wipe them out.

A test should remove rows 1 and 3 of a four-entry history, undo, and check the order of the entries, the owner's selection and the selected rows. It should also cover two removals undone in turn, undo on an empty stack changing nothing, an idle Delete adding no step, and rebinding to a second combo box followed by undo leaving that second history alone. RemovalStep clones both arrays it receives, so a test that alters the original array afterwards should still get the old entries back.

@@ -2,7 +2,8 @@
  * A single shared dialog edits the history of one HistoryComboBox at a time, with a table of
  * existing entries above a text area holding the pattern to apply. Selecting table rows copies
  * them, joined by newlines, into the text area; pressing Delete removes the selected rows from the
- * owner's history; OK turns the text into a comma-separated pattern, adds it to the front of the
+ * owner's history at once, and the platform's undo key, pressed in the table, brings them back one
+ * removal at a time; OK turns the text into a comma-separated pattern, adds it to the front of the
  * history if it is new, and selects it in the owner. Callers get the instance through showFor,
  * which binds the owner, and then display it with showNearOwner. filterItems mirrors the owner's
  * history and is the source of the table rows.
@@ -17,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +86,45 @@
 	private String[] filterItems;
 	
 	/**
+	 * Removals made since the dialog was bound to its current owner, the latest one first
+	 */
+	private final Deque<RemovalStep> removalSteps = new ArrayDeque<RemovalStep>();
+	
+	/**
+	 * Everything needed to undo one removal
+	 */
+	private static class RemovalStep {
+		
+		/**
+		 * The history as it was before the removal
+		 */
+		private final String[] previousItems;
+		
+		/**
+		 * The rows that were removed, as ascending indices in previousItems
+		 */
+		private final int[] removedRows;
+		
+		/**
+		 * The item selected in the owner before the removal, may be null
+		 */
+		private final Object ownerSelection;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param previousItems The history before the removal
+		 * @param removedRows The rows that are removed
+		 * @param ownerSelection The item selected in the owner before the removal
+		 */
+		private RemovalStep(String[] previousItems, int[] removedRows, Object ownerSelection) {
+			this.previousItems = previousItems.clone();
+			this.removedRows = removedRows.clone();
+			this.ownerSelection = ownerSelection;
+		}
+	}
+	
+	/**
 	 * Width of filter editor
 	 */
 	private static final int DIALOG_WIDTH = 475;
@@ -113,6 +157,7 @@
 	    this.getContentPane().add(createContentPanel(), BorderLayout.CENTER);
 	    refreshTableModel();
 	    installRemoveAction();
+	    installUndoRemoveAction();
 	    syncSelection();
 	    // Focus is requested through ClipboardUtil.invokeLater instead of directly inside the open
 	    // event, so typing can start in the text area once the window is open.
@@ -253,6 +298,9 @@
 		// filterItems is replaced by the new owner's history, so table rows, deletions and OK all
 		// act on that owner.
 		filterItems = ownerField.getHistory();
+		// Earlier removals belong to another owner, or to a history that may have changed since,
+		// so they can no longer be undone.
+		removalSteps.clear();
 	}
 	
 	/**
@@ -379,22 +427,85 @@
 		
 		int removedItemsCounter = 0;
 		int[] selectedIndices = filterTable.getSelectedRows();
+		// The owner's selection is captured before its history is replaced, so it can be restored
+		// if that entry survives the removal, or when the removal is undone.
+		Object selectedItem = ownerField.getSelectedItem();
+		// Delete without selected rows removes nothing and must not leave an empty undo step.
+		if (selectedIndices.length > 0) {
+			removalSteps.push(new RemovalStep(filterItems, selectedIndices, selectedItem));
+		}
 		// getSelectedRows returns ascending indices, and each removal shifts later items left by
 		// one, hence the running offset; for [a,b,c,d] with rows 1 and 3 selected, index 1 (b) is
 		// removed, then 3-1=2 (d), leaving [a,c].
 		for (int itemIndex : selectedIndices) {
 			filterItemsList.remove(itemIndex-removedItemsCounter++);
 		}
-		filterItems = filterItemsList.toArray(new String[0]);
-		// The owner's selection is captured before its history is replaced, so it can be restored
-		// if that entry survived the removal.
-		Object selectedItem = ownerField.getSelectedItem();
+		replaceHistory(filterItemsList.toArray(new String[0]), selectedItem);
+		syncSelection();
+	}
+	
+	/**
+	 * Replace the history of the owner and show the new items in the table
+	 * 
+	 * @param newItems The new history
+	 * @param selectedItem The item to select in the owner, ignored if it is not in the new history
+	 */
+	private void replaceHistory(String[] newItems, Object selectedItem) {
+		filterItems = newItems;
 		ownerField.setHistory(filterItems);
-		if (filterItemsList.contains(selectedItem)) {
+		if (Arrays.asList(filterItems).contains(selectedItem)) {
 			ownerField.setSelectedItem(selectedItem);
 		}
 		refreshTableModel();
-		syncSelection();
+	}
+	
+	/**
+	 * Installs the action that undoes the last removal
+	 */
+	private void installUndoRemoveAction() {
+		NamedAction undoRemoveAction = new NamedAction("Undo_remove", null, "Undo_remove") {
+			@Override
+			protected void performAction(ActionEvent e) {
+				undoLastRemoval();
+			}
+		};
+		// Bound on the table only, like Delete, so the same key keeps its own meaning while focus
+		// is in the text area.
+		InputMap inputMap = filterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		filterTable.getActionMap().put("Undo_remove", undoRemoveAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Undo_remove");
+	}
+	
+	/**
+	 * Bring back the items of the last removal that was not undone yet, if there is one
+	 */
+	private void undoLastRemoval() {
+		if (removalSteps.isEmpty()) {
+			return;
+		}
+		RemovalStep step = removalSteps.pop();
+		replaceHistory(step.previousItems, step.ownerSelection);
+		// Selecting the returned rows also puts their patterns back into the text area.
+		selectRows(step.removedRows);
+	}
+	
+	/**
+	 * Select the given rows in the table and scroll to the first of them
+	 * 
+	 * @param rows The rows to select, at least one
+	 */
+	private void selectRows(int[] rows) {
+		// Grouped as one adjusting change, so the text area is rewritten once and not per row.
+		ListSelectionModel selectionModel = filterTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		filterTable.clearSelection();
+		for (int row : rows) {
+			filterTable.addRowSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
+		filterTable.scrollRectToVisible(new Rectangle(
+				filterTable.getCellRect(rows[0], 0, true)));
 	}
 	
 	/**
